The counter-exchange layer fails silently in several ways that leave the map empty or incomplete. The query is built on the assumption that the filter from the settings is never empty. When it is empty, the statement becomes invalid SQL, and the whole layer shows nothing. A single row with a missing or malformed geometry aborts the rest of its style. Any failure also leaves the query cursor open.

Loading should tolerate an empty settings filter. It should skip only the rows it cannot draw, and it should always release the cursor.

Today loadElements builds its WHERE clause by joining the settings filter, the style filter and the spatial index lookup: " WHERE " + wzFilter + " AND " + start + ... . The style filter is already handled carefully. It only contributes "(filter) AND " when it is non-empty. The settings filter gets no such treatment. Whatever getFilterStringTausch returned at construction or at the last refreshFilter is pasted in verbatim and always followed by " AND ".

Take an example where wzFilter is "" and the style has no filter. The statement then reads "... FROM T WHERE  AND  T.ROWID IN (SELECT ROWID FROM SpatialIndex ...)". SQLite rejects that. The exception is swallowed by the catch around the query, so that style contributes nothing. Because every style runs into the same clause, the entire layer stays blank with no hint why. With the new lines the same input gives "... WHERE  T.ROWID IN (...)", a valid query that returns every row in view.

For a filter such as "status = 1", nothing changes. The result is still "WHERE status = 1 AND ..." followed by the style part.

I handle the settings filter the same way the code already handles the style filter. I trim it, and only when something is left do I emit it followed by " AND ". I deliberately do not wrap it in parentheses. Doing so would change how an OR inside the filter combines with the rest of the clause, and that is a separate question from error handling.

A null wzFilter is treated as no filter. Today a null produces "WHERE null AND ...", which matches nothing. With the change it means all rows in view. That is the only case where the visible result changes for a query that ran before, and it fits the idea that no configured filter means no restriction.

The second weakness is the single try block around the whole cursor loop. The current comment says any failure "in the query or in decoding" makes the style contribute nothing. That is true, and it is too coarse. A row whose geometry column is NULL makes hexStringToByteArray fail. So does a row whose EWKB cannot be parsed by JWkbReader.readWkb. Either one throws out of the loop and discards every later row of that style, even though the earlier rows stay in vectorElementVector.

I split the handling. A null geometry string is checked right after reading column 1 and skipped with continue, since there is nothing to draw. Decoding of the remaining rows gets its own try/catch, so one bad row only drops itself. The outer catch stays for genuine query failures. Those should still leave the style empty while the other styles continue, as the existing loop over styleList intends. I rewrite the comment above the outer try to say exactly that.

The third issue is the cursor. cursor.close() is reached only when the loop finishes normally. Any exception after rawQuery returns leaks it. That repeats on every cull for every visible style. I declare the cursor before the try, assign it inside, and close it in a finally with a null check, because rawQuery itself may throw before anything is assigned.

Alternatives the code suggests are making readMetaData throw or reporting failures upward. I reject them. readMetaData and loadElements are overrides called by the map framework, and throwing there would probably take down rendering rather than degrade one layer. Keeping the existing style of silent catches, but with narrower scope, fits the file.

A test should pin down four things. An empty or whitespace-only settings filter yields a valid statement and loads the rows in view. A non-empty filter still produces "filter AND" exactly as before. A table with one NULL-geometry row among valid rows still returns the valid rows, each with its rowid as id and the style uuid in the metadata. Finally, the cursor is closed both after a normal pass and after a failing query, for example a style filter with invalid SQL.

@@ -125,14 +125,18 @@
                 // filter adds nothing to the WHERE clause.
                 String start = (!queryBuilder.toString().isEmpty()) ? queryBuilder.toString() + " AND " : "";
 
+                // The settings filter is joined the same way, so an empty or missing filter does
+                // not leave a dangling AND right after WHERE and break the whole statement.
+                String settingsFilter = (wzFilter != null) ? wzFilter.trim() : "";
+                String where = (!settingsFilter.isEmpty()) ? settingsFilter + " AND " : "";
+
                 // Column order matters: rowid is column 0, the hex EWKB geometry is column 1, and
                 // uuid plus the display columns follow from column 2. The row-reading loop depends
                 // on this order. Rows are limited to those whose spatial index entry intersects
                 // the view rectangle, given in EPSG:3857.
                 String query = "SELECT " + tableName + ".rowid, AsEWKB(" + geometryColumn + ") AS geometry_column , uuid, " + columns +
                         " FROM " + tableName +
-                        " WHERE " + wzFilter +
-                        " AND " + start +
+                        " WHERE " + where + start +
                         " " + tableName + ".ROWID IN " +
                         "(SELECT ROWID FROM SpatialIndex WHERE " +
                         "f_table_name = '" + tableName + "' AND " +
@@ -140,16 +144,21 @@
                         "search_frame = BuildMBR(" + mapBounds.getMin().getX() + "," + mapBounds.getMin().getY() + "," +
                         mapBounds.getMax().getX() + "," + mapBounds.getMax().getY() + ", 3857))";
 
-                // Any failure in the query or in decoding is caught here, so that style
-                // contributes nothing and the remaining styles are still loaded.
+                // A failure in the query itself is caught here, so that style contributes nothing
+                // and the remaining styles are still loaded. The cursor is closed in every case.
+                Cursor cursor = null;
                 try {
-                    Cursor cursor = db.rawQuery(query.toString(), null);
+                    cursor = db.rawQuery(query.toString(), null);
 
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(0);
                         // AsEWKB returns the geometry as a hex string, which is turned into bytes
                         // before it is parsed.
                         String obj = cursor.getString(1);
+                        // A row without geometry has nothing to draw, so it is skipped.
+                        if (obj == null) {
+                            continue;
+                        }
 
                         StringVariantMap metaData = new StringVariantMap();
                         // Every column from uuid onward becomes metadata, including the WKT
@@ -168,16 +177,24 @@
                         // has the same name.
                         metaData.set(JStyle.STYLE_KEY, new Variant(jStyle.getStyleUuid()));
 
-                        ByteArrayInputStream is = new ByteArrayInputStream(JWkbReader.hexStringToByteArray(obj));
-                        for (VectorElement vectorElement : JWkbReader.readWkb(is, jStyle, metaData, false, null)) {
-                            // All parts produced from one row share that row's rowid as their id.
-                            vectorElement.setId(id);
-
-                            vectorElementVector.add(vectorElement);
+                        // A row whose geometry cannot be decoded is skipped on its own, so the rows
+                        // after it in this style are still loaded.
+                        try {
+                            ByteArrayInputStream is = new ByteArrayInputStream(JWkbReader.hexStringToByteArray(obj));
+                            for (VectorElement vectorElement : JWkbReader.readWkb(is, jStyle, metaData, false, null)) {
+                                // All parts produced from one row share that row's rowid as their id.
+                                vectorElement.setId(id);
+
+                                vectorElementVector.add(vectorElement);
+                            }
+                        } catch (Exception e) {
                         }
                     }
-                    cursor.close();
                 } catch (Exception e) {
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
             }
         }
